Once the upgrade has worked out a service name, the steps that strip its quotes, store it on the configuration in a recorded command, save the working copy and write the log entry exist twice: once for names read from the ServiceName element, once for the fallback search. The two copies are the same in substance but already differ in layout and local naming, so a later fix can easily land in only one. We want each of these steps to exist once and serve both routes. Stored names, saved files and log text must stay exactly as they are.

Two routes in this class end in the same work. In the first, a name comes from a ServiceName element; in the second, from findActivityByName during the fallback search. Both then remove surrounding quotes from the serviceName field, build a RecordingCommand that calls setServiceName and updateActivityReport and saves the working copy, and finally print a three-line entry to printWriter. Each route carries its own full copy of all of that.

The copies do the same thing, but they no longer look the same. One names the captured file iFile and takes it from a local called file; the other resolves it with WorkspaceSynchronizer.getFile and captures it as ifile. One explains the quote handling and the transaction in comments; the other mostly does not. Nothing is wrong with the result today, as far as I can tell. The weakness is that a change to how a name is stored or logged has to be made twice, and the differing layout makes it easy to miss the second place.

Before merging anything I need the real differences, because those are what a careless merge would lose. There are three. The first is the guard: the first route executes its command only when serviceName is non-null and non-empty after the quotes are gone, while the fallback tests for non-empty before stripping and then executes without a second look. The second is where the file comes from. The third is that the fallback sets serviceName back to an empty string after logging, but only when an entry was actually written.

The guard difference shows up for one odd input, a pair of quotes with nothing between them. On the first route the value `''` becomes an empty string and the command is not executed. On the fallback route `''` passes the non-empty test, is stripped to an empty string, and the command still runs, so setServiceName receives the empty string. Whether that is intended is a fair question, but it is not the one being asked here, so both behaviours have to survive.

That settles the shape of the shared code. I keep the guard out of the common method and leave it with the callers. applyServiceName always executes its command; the first route calls it only for a non-empty name, and the fallback calls it unconditionally after stripping, as it does now. Moving the check inside would be tidier to read, but it would silently change what the fallback does with `''`.

I prefer three small methods to one that strips, stores and logs in a single sweep. On the first route the log entry sits outside the block that handles the ServiceName element, so it is evaluated at a different level from the storing. One combined method would have to either move that logging or take a flag to skip it. Separate stripQuotes, applyServiceName and logServiceName let each route keep its own order and nesting.

stripQuotes takes the value and returns the result, while the other two read the serviceName field directly. Results in this class already travel through that field, and passing the name around as well would only half-change the convention. The quote rule is a plain text operation, though, so it reads better with a parameter, and assigning the result back at the call makes the change of the field visible.

Take an ordinary value. With serviceName holding `'SVC1'`, the present lines see the leading quote, take the substring from 1 to length minus 1 and arrive at `SVC1`; the command stores `SVC1` and the entry ends with `Service Name ==> SVC1`. After the change stripQuotes returns `SVC1`, applyServiceName stores it, and logServiceName prints the same three lines with the same tabs. An unquoted `SVC1` passes through unchanged in both cases.

Failure cases matter too. A value that is a single quote character has length 1, so the present substring call asks for start 1 and end 0 and throws. A null serviceName fails on startsWith. stripQuotes keeps the same test and the same substring, so both still fail in the same way and at the same point. I do not want to soften that inside a change that promises equal results. It also means the null half of the guard after stripping can never matter, so the first route only needs the isEmpty test.

One small thing does shift on the first route. Today it looks up the editing domain and builds the command even when there is no name, and then drops it. With the guard around the call, neither happens for an empty name. The lookup result was thrown away in that case, so I expect no effect on the stored model, and doing no work when there is nothing to store is the simpler rule to follow.

The reset in the fallback needs care. It sits inside the same condition as the printing, so if printWriter is null the name stays in the field. To keep that, logServiceName returns whether it wrote an entry, and the fallback clears serviceName only on true. The first route ignores the return value, since it has no reset at that point. Clearing it every time might well be more sensible, but it would alter what is left in the field when no log is open.

Inside the command I can simplify a little without touching behaviour. The present code holds the name in an Object and casts it back to String at setServiceName; a final String does the same job without the cast. The copy of the activity goes away because a final parameter can be captured directly. The catch that prints any exception stays, and so does the save inside doExecute, because it runs in the same transaction as the model change.

Two comments would become untrue if left alone. The one beside the processName assignment says that updateServiceName and its fallback read the field for their log lines; after this, logServiceName does. The one on saveWorkingCopy speaks of recording commands and their transaction in the plural, and only one such command remains. I adjust both. saveWorkingCopy itself is public, so its signature and body stay as they are.

A test should pin the routes against each other: a quoted literal in a ServiceName element and the same literal reached through the fallback should store the same name and print the same entry. Beyond that I would fix the two edges a future cleanup could easily disturb. An empty pair of quotes is not applied by the first route but is applied as an empty string by the fallback, and with no open writer the fallback leaves serviceName as it is. This probably needs a workspace fixture, since the command depends on a real editing domain.

@@ -156,8 +156,8 @@
 			List<MismatchTypeItem> mismatchTypeItems = new ArrayList<>();
 			
 			for (org.eclipse.bpel.model.Process process : processes) {
-				// Stored in the field rather than passed along, because updateServiceName and its
-				// fallback read processName when they write log lines.
+				// Stored in the field rather than passed along, because logServiceName reads
+				// processName when it writes a log entry.
 				processName = process.getName();
 				List<Activity> activities = BWProcessHelper.INSTANCE.getProcessActivities(process);
 				for (Activity activity : activities) {
@@ -381,56 +381,17 @@
 								            		}
 								            	}
 
-				                                // Strips one character from each end when the value
-				                                // starts with a quote, so "'SVC1'" becomes SVC1; the
-				                                // closing character is assumed to be the matching
-				                                // quote.
-				                                if (serviceName.startsWith("\"") || serviceName.startsWith("'")) {
-    												serviceName = serviceName.substring(1, serviceName.length() - 1);
-    											}
-
-												// Final copies so that the anonymous command can
-												// capture them.
-												final Object value = serviceName;
-												final Activity activitycopy = activity;
-	            								final RequestResponse requestResponse = (RequestResponse)configObjectCheck;
-	            					            final IFile iFile = file;
-	            								
-	            								// RecordingCommand runs doExecute in a write
-	            								// transaction of this domain; any exception inside
-	            								// is printed and does not reach this method.
-	            								TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(requestResponse);
-	            								RecordingCommand cc = new RecordingCommand(editingDomain) {
-	            									protected void doExecute() {
-	            										try {
-	            											requestResponse.setServiceName((String) value);
-	            											ModelHelper.INSTANCE.updateActivityReport(activitycopy);
-	            											WorkingCopy workingCopy = WorkingCopyUtil.getWorkingCopy(iFile);
-	            											
-	            											// The save runs inside the same transaction, right
-	            											// after the configuration is changed.
-	            											saveWorkingCopy(workingCopy);
-	            											
-	            										}catch (Exception e) {
-	            											e.printStackTrace();
-	            										}
-	            									}
-	            								};
-	            								
-	            								// The command is built every time but executed only
-	            								// when a name was resolved.
-	            								if (serviceName != null && !serviceName.isEmpty()) {
-	            									editingDomain.getCommandStack().execute(cc);
-	            								}
+												serviceName = stripQuotes(serviceName);
+
+												// Applied only when a name was resolved.
+												if (!serviceName.isEmpty()) {
+													applyServiceName(file, activity, configObjectCheck);
+												}
 												
 											}
 					                        // Writes one log entry for each ServiceName element
 					                        // that left a non-empty name.
-					                        if (printWriter != null && serviceName != null && serviceName.length() > 0) {
-						                        printWriter.println("=========================================================================");
-						                        printWriter.println("Project Name ==> "+ projectName+"\t"+"Process Name ==> "+ processName+"\t"+"Activity Name ==> "+ activity.getName()+"\t"+ "Service Name ==> "+ serviceName);
-						                        printWriter.println("=========================================================================");
-					                        }
+					                        logServiceName(activity);
 										}
 									}
 								}
@@ -490,44 +451,17 @@
 									if (!rootElementName.isEmpty()) {
 										findActivityByName(process, elementPathByLocation);				
 										if(!serviceName.isEmpty()) {
-											if (serviceName.startsWith("\"") || serviceName.startsWith("'")) {
-												serviceName = serviceName.substring(1, serviceName.length() - 1);
+											serviceName = stripQuotes(serviceName);
+
+											// Applied without a second check, because serviceName
+											// was tested non-empty above.
+											applyServiceName(WorkspaceSynchronizer.getFile(process.eResource()), activity, configObjectCheck);
+
+											// serviceName is reset here only when a log entry was
+											// written.
+											if (logServiceName(activity)) {
+												serviceName = "";
 											}
-
-											final Object value = serviceName;
-											final Activity activitycopy = activity;
-											final RequestResponse requestResponse = (RequestResponse)configObjectCheck;
-											IFile iFile = WorkspaceSynchronizer.getFile(process.eResource());
-											final IFile ifile = iFile;
-											
-											
-											
-											TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(requestResponse);
-											RecordingCommand cc = new RecordingCommand(editingDomain) {
-												protected void doExecute() {
-													try {
-														requestResponse.setServiceName((String) value);
-														ModelHelper.INSTANCE.updateActivityReport(activitycopy);
-														WorkingCopy workingCopy = WorkingCopyUtil.getWorkingCopy(ifile);
-														
-														saveWorkingCopy(workingCopy);
-													}catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-											};
-											// Executed without a second check, because serviceName
-											// was tested non-empty above.
-											editingDomain.getCommandStack().execute(cc);
-											
-				                            if (printWriter != null && serviceName != null && serviceName.length() > 0) {
-												printWriter.println("=========================================================================");
-												printWriter.println("Project Name ==> "+ projectName+"\t"+"Process Name ==> "+ processName+"\t"+"Activity Name ==> "+ activity.getName()+"\t"+ "Service Name ==> "+ serviceName);
-												printWriter.println("=========================================================================");
-												// serviceName is reset here only when a log line was
-												// written.
-												serviceName= "";
-				                            }
 										}
 									}
 								}
@@ -574,6 +508,20 @@
 		
 	}
 	
+	/**
+	 * Writes one log entry for the current serviceName. Returns false, with nothing written, when
+	 * there is no writer or no name.
+	 */
+	private boolean logServiceName(Activity activity) {
+		if (printWriter == null || serviceName == null || serviceName.length() == 0) {
+			return false;
+		}
+		printWriter.println("=========================================================================");
+		printWriter.println("Project Name ==> "+ projectName+"\t"+"Process Name ==> "+ processName+"\t"+"Activity Name ==> "+ activity.getName()+"\t"+ "Service Name ==> "+ serviceName);
+		printWriter.println("=========================================================================");
+		return true;
+	}
+
 	/**
 	 * Checks each activity named rootElementName that has a configuration. Path mode calls
 	 * readServiceNameByPath and search mode calls searchServiceName. Returns true at the first
@@ -859,6 +807,17 @@
 	}
 
 	/**
+	 * Strips one character from each end when the value starts with a quote, so "'SVC1'" becomes
+	 * SVC1; the closing character is assumed to be the matching quote.
+	 */
+	private String stripQuotes(String value) {
+		if (value.startsWith("\"") || value.startsWith("'")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Expects a one-character prefix such as "$". "$Mapper/Header/ServiceName" gives root "Mapper"
 	 * and path "Header/ServiceName"; "$Mapper" gives root "Mapper" and an empty path.
 	 */
@@ -919,7 +878,32 @@
 
 	
 	/**
-	 * Called from inside the recording commands, so it runs within their transaction; an
+	 * Sets the current serviceName, even an empty one, on the configuration and saves the working
+	 * copy of the process file. RecordingCommand runs doExecute in a write transaction; any
+	 * exception inside is printed and does not reach the caller.
+	 */
+	private void applyServiceName(final IFile processFile, final Activity activity, EObject configObjectCheck) {
+		final String value = serviceName;
+		final RequestResponse requestResponse = (RequestResponse)configObjectCheck;
+
+		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(requestResponse);
+		RecordingCommand cc = new RecordingCommand(editingDomain) {
+			protected void doExecute() {
+				try {
+					requestResponse.setServiceName(value);
+					ModelHelper.INSTANCE.updateActivityReport(activity);
+					// The save runs inside the same transaction, right after the change.
+					saveWorkingCopy(WorkingCopyUtil.getWorkingCopy(processFile));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		editingDomain.getCommandStack().execute(cc);
+	}
+
+	/**
+	 * Called from inside the recording command, so it runs within its transaction; an
 	 * IOException from the save is printed and not rethrown.
 	 */
 	public void saveWorkingCopy(WorkingCopy workingCopy){
